The log output for upload broadcasts is hard to read. A status change is logged as two bare values with a comma between them, so nothing says which is old and which is new. A reminder writes no line at all. When a listener throws, the warning has an empty tag and only a stack trace, so filtering on UploadBroadcast hides it. Please make these texts readable: label the old and new status, announce reminders at debug level, and have each failure warning carry the UploadBroadcast tag, the listener and what was being delivered. Delivery itself must not change.

The only text this class produces is what it writes to logcat, and that text is poor in three ways. The debug line in broadcastUploadStatus joins the two statuses with a comma and adds no words. The reminder path says nothing when a reminder goes out. The warnings in both catch blocks pass getClass().getSimpleName() as the tag and the exception alone as the content.

The tag is the worst of these, because it looks right at a glance. In the debug line getClass() is evaluated in the broadcaster itself, so the tag is UploadBroadcast. In the catch blocks the same expression is evaluated inside an anonymous Runnable, and getSimpleName() on an anonymous class returns the empty string. The comment in the status catch block already notes that the tag comes from that class, but it stops short of saying that the result is blank. Anyone who filters logcat by UploadBroadcast sees the broadcast and never sees that a listener failed on it.

Take a status broadcast with null as the old status and a new status that prints as S. Today the debug line reads "null, S" under the tag UploadBroadcast. With the new text it reads "Upload status changed from [null] to [S]" under the same tag. The brackets matter because a status probably prints as several fields, perhaps with commas of its own, and then a comma between the two values marks no clear boundary. How informative S is depends on the status class's own string form, which still has to be checked, but the labels help either way.

Now let a listener that prints as L throw an IllegalStateException on that same broadcast. Today the warning has an empty tag and just the stack trace. Afterwards it is tagged UploadBroadcast and reads "Callback L failed on: Upload status changed from [null] to [S]", followed by the same trace. For a reminder with a state that prints as T, the debug line is new: "Upload reminder for state [T]". A failure there repeats that text after the listener.

For the tag I want one constant built from UploadBroadcast.class.getSimpleName(). Qualifying the call inside each Runnable as UploadBroadcast.this.getClass() would also work, but it leaves the trap open for the next catch block somebody writes. A string literal would do as well, yet deriving it from the class keeps the debug tag exactly what it is now and follows a rename. I place the constant ahead of the shared instance so that it is already set when the constructor runs, even though nothing in construction needs it today.

The wording goes into small private static helpers: one describes a status change, one describes a reminder, and one writes the failure warning. The same description is needed in the debug line and in the warning, so each broadcast method builds it once as a final local and the Runnable captures it. If the two were assembled separately they could drift apart, and matching a warning to its broadcast by text would stop working.

Building the description before runOnUiThread also suits the threading. As the comment there says, delivery from another thread happens later, when the posted Runnable runs. A description captured at broadcast time says what was announced, even if a status object were to change in between. The price is one short string per reminder. The status path already builds a string on every call.

To name the listener I concatenate the callback itself instead of asking for its simple class name. MainActivity registers something held in a field called uploadProgressCallbacks, which is probably an anonymous class, and its simple name would be blank for the very reason the tag is blank today. The default string form includes the full class name and a hash, so it also tells two instances of one class apart. Concatenation copes with a null entry too, so the catch block does not start throwing in a case where it only logs now.

What listeners receive stays the same: uploadStatus and uploadReminder are called with the same arguments inside the same try blocks, and the catch still covers Exception and lets the loop continue. The warning repeats a status text that already goes out at debug level, so the only new information this class sends to the log is the listener's string form and the reminder state. The comment about the anonymous Runnable has to go, since it would no longer be true. The point it makes moves to the constant, where it explains why the constant exists.

A test should register one callback that throws and another that records, then broadcast a status change and a reminder. It should check that the recorder receives both, that each warning carries the tag UploadBroadcast and the original exception, and that its message contains the text of the matching debug line. A further case with a null old status should pin the "[null]" wording. The checks need a way to read log output in unit tests, and whether the project's test setup offers one has to be checked first.

@@ -16,6 +16,12 @@
 import java.util.Set;
 
 public class UploadBroadcast {
+
+    /**
+     * Tag for every log line of this class. The Runnables below must use it too: inside them
+     * getClass() is an anonymous class, whose simple name is empty.
+     */
+    private static final String TAG = UploadBroadcast.class.getSimpleName();
 
     private static UploadBroadcast instance = new UploadBroadcast();
 
@@ -48,6 +54,37 @@
 
 
 
+    /**
+     * Log text for a status change, with the old status first. The brackets keep the two apart,
+     * whatever their own text contains.
+     */
+    private static String describeStatusChange(
+            UploadStatus oldUploadStatus,
+            UploadStatus uploadStatus
+    ) {
+        return "Upload status changed from [" + oldUploadStatus + "] to [" + uploadStatus + "]";
+    }
+
+    /**
+     * Log text for a reminder.
+     */
+    private static String describeReminder(UploadStatus.State state) {
+        return "Upload reminder for state [" + state + "]";
+    }
+
+    /**
+     * Logs an exception thrown by a callback, naming the callback and the delivery it failed on.
+     * The delivery text is the one already logged for the broadcast, so the two lines can be
+     * matched.
+     */
+    private static void logCallbackFailure(
+            UploadProgressCallbacks callback,
+            String delivery,
+            Exception e
+    ) {
+        Log.w(TAG, "Callback " + callback + " failed on: " + delivery, e);
+    }
+
     private void runOnUiThread(Runnable r) {
         // On the main thread delivery happens before the broadcast call returns; from other
         // threads it happens later, when the posted Runnable runs.
@@ -63,7 +100,8 @@
             final UploadStatus oldUploadStatus,
             final UploadStatus uploadStatus
     ) {
-        Log.d(getClass().getSimpleName(), oldUploadStatus + ", " + uploadStatus);
+        final String delivery = describeStatusChange(oldUploadStatus, uploadStatus);
+        Log.d(TAG, delivery);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +109,7 @@
                     try {
                         callback.uploadStatus(oldUploadStatus, uploadStatus);
                     } catch(Exception e) {
-                        // getClass() here is the anonymous Runnable, so the log tag comes from
-                        // that class rather than UploadBroadcast.
-                        Log.w(getClass().getSimpleName(), e);
+                        logCallbackFailure(callback, delivery, e);
                     }
                 }
             }
@@ -83,6 +119,8 @@
     public void broadcastUploadReminder(
             final UploadStatus.State state
     ) {
+        final String delivery = describeReminder(state);
+        Log.d(TAG, delivery);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +128,7 @@
                     try {
                         callback.uploadReminder(state);
                     } catch(Exception e) {
-                        Log.w(getClass().getSimpleName(), e);
+                        logCallbackFailure(callback, delivery, e);
                     }
                 }
 
